The crop rectangle only responds to one finger. When a second finger touches the view it is ignored, so spreading or pinching, which people expect on a photo, just drags the crop after the first finger or does nothing. Let a two-finger gesture anywhere on the view resize the crop and move it along with the fingers. The crop must keep its proportions, stay on the drawn image and respect the existing 160-pixel minimum side. Once a finger lifts, the crop should stay put until a new touch begins. Single-finger dragging must behave as it does today.

The touch listener tells gestures apart by comparing event.getAction() with ACTION_DOWN, ACTION_UP and ACTION_MOVE. A second finger arrives as ACTION_POINTER_DOWN, which none of those comparisons match, so it falls through and only the final return true sees it. The moves that follow carry both fingers, but the listener reads only one position per event, through touchX and touchY. A pinch is therefore handled as a drag by one of its two fingers.

A concrete case shows the effect. Say the image is drawn 1000 by 1000 at offset 38, 38, and the crop is 600 by 600 at 238, 238. One finger lands at 400, 538, inside the body, so dragMode is 5. A second lands at 800, 538, and the two spread to 350 and 850. Today offsetX works out as -50, the rectangle slides to left 188, and its size is still 600. The user asked for a bigger crop and got a shifted one.

The listener already has a notion of modes, so I give the two-finger gesture its own value, 6, next to the existing 0 to 5. That keeps the single-finger branches untouched: the move handler checks for mode 6 first, and everything else goes into the same block as before. The alternative is the platform's ScaleGestureDetector, but it would keep its own state alongside dragMode and I would still have to stop the drag code from running at the same time. Two coordinates and a distance are simple enough to track here.

With the same fingers as above, the spread goes from 400 to 500, so the scale is 1.25 and the crop becomes 750 by 750. The midpoint between the fingers stays at 600, 538, so there is no shift, and the rectangle grows around its own centre to left 163, top 163. The centre is at 538 both before and after, which is what a spread should feel like.

I also let the crop follow the midpoint. Real fingers never spread symmetrically, and if the crop only scaled, a user sliding both fingers sideways would see nothing happen. For two fingers moving right by 30 at a constant spread, the scale is 1 and the left edge goes from 238 to 268. The midpoint can live in lastTouchX and lastTouchY, because they already mean the position the next move is measured from, and only one kind of gesture runs at a time. The one new piece of state is the distance between the fingers.

Scaling by the ratio of spreads, rather than adding the change in distance to the width, treats both sides alike. In square mode that keeps the crop square without a separate branch. When lockAspectRatio is true the corners resize width and height independently, but a pinch has just one natural quantity, so I keep the current proportions there too. The comment on that field says width and height are resized independently, which would be wrong for a pinch, so it has to be reworded.

The limits are expressed on the scale, not on each side separately, because clamping the sides one by one would distort the proportions. For an 800 by 200 crop, the smallest allowed scale is 160 divided by 200, or 0.8, so pinching to half stops at 640 by 160. For the 600-pixel crop on the 1000-pixel image, doubling the spread is capped at 1000 divided by 600, and the crop ends up covering the whole image.

The minimum needs one refinement. A very narrow image can be drawn less than 160 pixels wide, and the crop on it may be smaller than the minimum from the start. Then 160 divided by the shorter side is above 1, and a pinch inwards would enlarge the crop. Capping the lower bound at 1 means such a crop simply does not shrink further. The upper bound is applied last, so when the two conflict, staying on the image wins.

Position is clamped after the size is known. If the crop sits at the left edge, at 38, and is scaled by 1.25, centring would put its left at -37. The clamp returns it to 38, so it grows to the right and reaches 788, while the top still moves freely from 238 to 163. This matches what the comment on the body drag describes, namely that the rectangle stays on the drawn image.

Finger bookkeeping is where this could go wrong. When a finger joins or leaves, the indexes of the others can change, and comparing a new pair with an old spread would make the crop jump. So every extra finger that comes down records the first two pointers afresh, including a third one. Any finger lifting while others remain sets the mode to 0. The cost is that the remaining finger does not carry on dragging, but it also cannot snap the crop to itself, and a new finger coming down starts a fresh gesture. It also means the move handler only reads pointer index 1 while at least two fingers are down.

The pointer actions need getActionMasked, because getAction packs the pointer index into the same value. The existing comparisons with getAction can stay, since down, up and move carry no index. Both fingers may land outside the rectangle and the pinch still starts. For that reason the new branch also asks the parent not to intercept, just as the down handler does when a part of the crop is hit.

There are two small degenerate cases. Fingers reported at the same point give a spread of zero, so in the next event the scale stays 1 instead of dividing by zero. Before an image is laid out, the drawn size is 0, and clamping to it would collapse the crop and overwrite the -1 markers that say it has not been placed. In that state the gesture only records the fingers and leaves the rectangle alone.

One behaviour does change for existing users: a second finger resting on the view during a drag now turns it into a pinch, where it used to be ignored. That is inherent in supporting the gesture. Nothing public changes, so the crop activity that looks this view up by its id keeps working as it is and gets the gesture without opting in.

Tests should send synthetic two-pointer events and check the rectangle. The useful cases are the symmetric spread to 750 at 163, 163, the sideways slide to 268, the stop at 640 by 160, the left-edge clamp, and a move after one finger lifts, which must change nothing. A plain single-finger body drag belongs there too, to show that the ordinary path still moves the crop by the finger's offset and keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Image-crop view that draws a bitmap fitted inside its bounds, dims everything outside a movable
- * crop rectangle, and lets the user drag the rectangle or its four corners. setBitmap stores the
+ * crop rectangle, and lets the user drag the rectangle or its four corners, or move and resize it
+ * by pinching with two fingers. setBitmap stores the
  * image and requests layout; onLayout then measures the usable area, and updateLayout fits the
  * image and places or rescales the crop. Touches change cropLeft, cropTop, cropWidth and
  * cropHeight in view pixels, clamped to the drawn image with a 160-pixel minimum side, and each
@@ -40,7 +41,11 @@
      * placed yet, so the first layout replaces the 600 by 600 starting values.
      */
     float cropWidth = 600, cropHeight = 600, cropLeft = -1, cropTop = -1;
-    boolean lockAspectRatio; // when true, width and height are resized independently; otherwise the crop stays square
+    /**
+     * When true, dragging a corner resizes width and height independently; otherwise the crop stays
+     * square. A two-finger pinch keeps the current proportions in both cases.
+     */
+    boolean lockAspectRatio;
     Paint overlayPaint = null;
     private BitmapDrawable bitmapDrawable;
 
@@ -48,11 +53,13 @@
     int dragMode = 0;
     /**
      * The previous touch position, so each move applies only the change since the last event.
-     * dragMode is 0 for none, 1 to 4 for the top-left, top-right, bottom-left and bottom-right
-     * corners, and 5 for the body.
+     * During a pinch it is the point halfway between the two fingers. dragMode is 0 for none, 1 to
+     * 4 for the top-left, top-right, bottom-left and bottom-right corners, 5 for the body, and 6
+     * for a two-finger pinch.
      */
     float lastTouchX = 0;
     float lastTouchY = 0;
+    float lastFingerSpread = 0; // distance between the two fingers at the previous pinch event
 
     public PhotoCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,10 +123,21 @@
                     }
                     lastTouchX = touchX;
                     lastTouchY = touchY;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Another finger turns the gesture into a pinch, wherever it lands. Pointer
+                    // indexes can shift when a finger joins, so the pinch is measured afresh.
+                    dragMode = 6;
+                    trackPinch(event);
+                    requestDisallowInterceptTouchEvent(true);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    // The remaining finger does not take over, so the crop cannot jump to it
+                    dragMode = 0;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     dragMode = 0;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (dragMode != 0) {
+                    if (dragMode == 6) {
+                        applyPinch(event);
+                    } else if (dragMode != 0) {
                         // Adjust crop view based on drag mode
                         float offsetX = touchX - lastTouchX;
                         float offsetY = touchY - lastTouchY;
@@ -271,10 +289,71 @@
                     }
                 }
                 // Returning true for every event, including touches outside the crop, keeps the
-                // rest of each gesture coming to this listener.
+                // rest of each gesture coming to this listener, so a pinch can start anywhere.
                 return true;
             }
         });
+    }
+    /**
+     * Records the midpoint of the first two fingers and the distance between them, which the next
+     * pinch move is measured from.
+     */
+    private void trackPinch(MotionEvent event) {
+        float firstX = event.getX(0);
+        float firstY = event.getY(0);
+        float secondX = event.getX(1);
+        float secondY = event.getY(1);
+        lastTouchX = (firstX + secondX) / 2;
+        lastTouchY = (firstY + secondY) / 2;
+        lastFingerSpread = (float) Math.hypot(secondX - firstX, secondY - firstY);
+    }
+    /**
+     * Scales the crop around its centre by the change in finger distance and moves it with the
+     * midpoint of the fingers. For example, a spread from 400 to 500 turns a 600-wide crop into a
+     * 750-wide one.
+     */
+    private void applyPinch(MotionEvent event) {
+        float previousX = lastTouchX;
+        float previousY = lastTouchY;
+        float previousSpread = lastFingerSpread;
+        trackPinch(event);
+        // Without a drawn image there is nothing to clamp to, and the crop is not placed yet.
+        if (scaledWidth == 0 || scaledHeight == 0) {
+            return;
+        }
+        float scale = 1;
+        if (previousSpread > 0) {
+            scale = lastFingerSpread / previousSpread;
+        }
+        // Both sides share one scale, so the limits apply to the scale. A crop already under 160
+        // is not shrunk further, and the image size is checked last so that it always wins.
+        float smallestScale = Math.min(1, 160 / Math.min(cropWidth, cropHeight));
+        float largestScale = Math.min(scaledWidth / cropWidth, scaledHeight / cropHeight);
+        if (scale < smallestScale) {
+            scale = smallestScale;
+        }
+        if (scale > largestScale) {
+            scale = largestScale;
+        }
+        float newWidth = cropWidth * scale;
+        float newHeight = cropHeight * scale;
+        float newLeft = cropLeft + (cropWidth - newWidth) / 2 + lastTouchX - previousX;
+        float newTop = cropTop + (cropHeight - newHeight) / 2 + lastTouchY - previousY;
+        if (newLeft < offsetX) {
+            newLeft = offsetX;
+        } else if (newLeft + newWidth > offsetX + scaledWidth) {
+            newLeft = offsetX + scaledWidth - newWidth;
+        }
+        if (newTop < offsetY) {
+            newTop = offsetY;
+        } else if (newTop + newHeight > offsetY + scaledHeight) {
+            newTop = offsetY + scaledHeight - newHeight;
+        }
+        cropLeft = newLeft;
+        cropTop = newTop;
+        cropWidth = newWidth;
+        cropHeight = newHeight;
+        invalidate();
     }
     /**
      * Runs on every layout and does nothing until the view has a size and a bitmap is set.
